The Cauly interstitial adapter does not keep track of where its ad is in its life. showInterstitial shows the ad and reports it opened even when Cauly has not loaded anything yet. Callbacks from an ad that a newer request replaced, or that arrive after onDestroy, still reach the mediation listener. Clicks that take the user out of the app are never reported. A context that is not an Activity crashes the request. Mediation should see one consistent sequence of events for each request, and a failed load instead of a crash.

Today requestInterstitialAd stores the mediation listener and builds a new CaulyInterstitialAd with the key from Ads. It registers this object as the Cauly listener and then casts the context to Activity to start the request. The class does not record whether Cauly has delivered an ad. showInterstitial checks only that adInterstitial is non-null, so any call after a request calls Cauly's show() and then reports onAdOpened to mediation. That happens even if the load is still pending or has already failed. Mediation can then see "opened" with nothing on screen, and sometimes a failed load followed by an open.

The callbacks ignore their ad argument. onReceiveInterstitialAd, onFailedToReceiveInterstitialAd and onClosedInterstitialAd forward to interstitialListener whenever it is non-null. If a second request replaces adInterstitial while the first Cauly ad is still loading, the first ad's late onReceive reaches the listener as a load for the new request. onDestroy only nulls adInterstitial and leaves the listener in place, so Cauly callbacks that arrive after destruction are still forwarded. onLeaveInterstitialAd is empty, so the user leaving the app through the ad never becomes a click or a left-application event.

The cast (Activity) context is the remaining hole. The existing comment says a non-Activity context throws ClassCastException. That exception escapes requestInterstitialAd, and the mediation layer never receives a failure callback for the request.

I want one small state model. The current ad is whatever adInterstitial holds, and it is loaded only between Cauly's load callback and the moment it is shown, closed, replaced or destroyed. I add a boolean adLoaded. requestInterstitialAd clears it, onReceiveInterstitialAd sets it, and failure, close, showing and onDestroy clear it again. showInterstitial shows only when adInterstitial is non-null and adLoaded is true. It clears the flag before calling show(), so a second show of the same ad does nothing until a new request loads one.

For stale callbacks I add a private helper, isCurrentAd, which is true only when the ad passed by Cauly is non-null and is the same instance as adInterstitial. Each Cauly callback returns early otherwise. This relies on Cauly handing back the CaulyInterstitialAd it was called on, which is probably the case since the listener is registered per instance. Because onDestroy nulls adInterstitial, any callback after destruction fails the identity check, so there is no need to also clear the listener there. I could instead unregister the listener from the old ad with setInterstialAdListener(null). But I don't know how Cauly treats a null listener while a request is in flight, and the identity check needs nothing from the library.

For the context I check context instanceof Activity before building anything. If the check fails, I null adInterstitial so a previous ad can neither be shown nor forward callbacks, and I report onAdFailedToLoad with AdRequest.ERROR_CODE_INVALID_REQUEST. That needs an import of com.google.android.gms.ads.AdRequest, from the ads library the file already uses. Invalid request fits better than the no-fill code that onFailedToReceiveInterstitialAd sends, because Cauly was never asked. A log line in the file's existing Korean style, behind the same m_b로그 switch, marks the case. The cast that follows is then always safe, and I replace the comment about ClassCastException.

onLeaveInterstitialAd forwards onAdClicked and then onAdLeftApplication for the current ad. Both are part of the custom-event listener interface, and leaving the app through an interstitial is a click in mediation's terms. I keep the existing no-fill mapping in onFailedToReceiveInterstitialAd unchanged. Cauly's error codes are still dropped, and changing that mapping is a separate question from the event ordering.

The failure callback also clears adLoaded. Cauly should not report a failure after a load for the same ad, but if it did, the flag keeps show from acting on a failed ad. onClosedInterstitialAd clears it as well. It is already cleared by showing, and clearing it again costs nothing.

Some comments must change to stay true. The class header says showInterstitial does nothing until a request has created adInterstitial. It also lists only load, failure and close as forwarded. I rewrite it to describe the load gate, the leave forwarding, the handling of replaced ads and the non-Activity failure. The note on interstitialListener still holds and stays. The onAdOpened comment in showInterstitial still holds, because open is still reported when show() returns.

Two examples. First, a request with an Application context: today it throws ClassCastException and mediation gets nothing. Afterwards the listener receives onAdFailedToLoad with the invalid-request code, and a later showInterstitial does nothing because adInterstitial is null. Second, request, then showInterstitial before Cauly answers: today show() runs on an unloaded ad and onAdOpened is reported. Afterwards nothing is shown or reported, and once onReceiveInterstitialAd arrives for that ad, the next showInterstitial shows it and reports opened exactly once.

Tests should pin down a few things. A non-Activity context gives one failure and no exception. Show before load emits no onAdOpened. Load then two shows emits one onAdOpened. A load callback for an ad from an earlier request is not forwarded. Every callback after onDestroy is ignored. A leave callback yields a click followed by left-application.

Callers that pass an Activity and show after a load see the same sequence as today. Only the broken orderings change, and the crash becomes a reported failure.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Cauly interstitial to the Google Mobile Ads custom-event mediation interface.
  * requestInterstitialAd keeps the mediation listener, builds a Cauly ad from the static key in Ads
- * and registers this object as Cauly's listener. Cauly's load, failure and close callbacks are
- * then forwarded to that mediation listener. showInterstitial does nothing until a request has
- * created adInterstitial.
+ * and registers this object as Cauly's listener. Cauly's load, failure, leave and close callbacks
+ * for the ad of the latest request are then forwarded to that mediation listener; callbacks from an
+ * ad that has since been replaced or destroyed are ignored. A context that is not an Activity is
+ * reported as a failed load. showInterstitial does nothing until Cauly has reported a load for the
+ * current ad, and shows each loaded ad once.
  */
 package com.vallenix.ads;
 
@@ -16,6 +18,7 @@
 import com.fsn.cauly.CaulyAdInfoBuilder;
 import com.fsn.cauly.CaulyInterstitialAd;
 import com.fsn.cauly.CaulyInterstitialAdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
@@ -29,9 +32,17 @@
 	private CustomEventInterstitialListener interstitialListener;
 	private CaulyInterstitialAd adInterstitial = null;
 
+	/**
+	 * True from Cauly's load callback for the current adInterstitial until it is shown, closed,
+	 * replaced or destroyed. showInterstitial only shows an ad while this is set.
+	 */
+	private boolean adLoaded = false;
+
 	@Override
 	public void onDestroy() {
+		// Once adInterstitial is null, every later Cauly callback fails isCurrentAd and is ignored.
 		adInterstitial = null;
+		adLoaded = false;
 	}
 
 	@Override
@@ -46,6 +57,22 @@
 	public void requestInterstitialAd(Context context,	CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle customEventExtras) 
 	{
 		interstitialListener = listener;
+		adLoaded = false;
+
+		// A Cauly interstitial needs an Activity; any other context is reported to mediation as an
+		// invalid request instead of throwing. A previous ad is dropped so it can neither be shown
+		// nor forward its callbacks.
+		if(!(context instanceof Activity))
+		{
+			adInterstitial = null;
+			if( interstitialListener != null )
+			{
+				interstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+			}
+
+			if(Ads.GetInstance().m_b로그) { Log.d("palways", "커스텀 카울리 광고 요청 실패 (Activity 아님)"); }
+			return;
+		}
 
 		// The key comes from Ads; serverParameter and customEventExtras are not read.
 		CaulyAdInfo adInfo = new CaulyAdInfoBuilder(Ads.카울리_전면광고키).build();
@@ -54,8 +81,7 @@
 		adInterstitial.setAdInfo(adInfo);
 		adInterstitial.setInterstialAdListener(this);
 
-		// The context is cast to Activity, so a context that is not an Activity throws
-		// ClassCastException here.
+		// The context was checked above, so this cast cannot fail.
 		adInterstitial.requestInterstitialAd((Activity) context);
 
     	if(Ads.GetInstance().m_b로그) { Log.d("palways", "커스텀 카울리 광고 요청"); }
@@ -63,8 +89,10 @@
 
 	@Override
 	public void showInterstitial() {
-		if(adInterstitial != null)
+		if(adInterstitial != null && adLoaded)
 		{
+			// Each loaded ad is shown once; a further show waits for the next request to load.
+			adLoaded = false;
 			adInterstitial.show();
 			if ( interstitialListener != null ) 
 			{
@@ -74,11 +102,31 @@
 
 	    	if(Ads.GetInstance().m_b로그) { Log.d("palways", "커스텀 카울리 광고 보기"); }
 		}
+		else
+		{
+			if(Ads.GetInstance().m_b로그) { Log.d("palways", "커스텀 카울리 광고 보기 실패 (로드 안됨)"); }
+		}
+	}
+
+	/**
+	 * True only for the ad built by the latest request that has not been destroyed; callbacks
+	 * from any other Cauly ad are left unforwarded.
+	 */
+	private boolean isCurrentAd(CaulyInterstitialAd ad)
+	{
+		return ad != null && ad == adInterstitial;
 	}
 
 	@Override
 	public void onReceiveInterstitialAd(CaulyInterstitialAd ad, boolean isChargeableAd) 
 	{
+		if( !isCurrentAd(ad) )
+		{
+			return;
+		}
+
+		adLoaded = true;
+
 		if( interstitialListener != null ) 
 		{
 			// isChargeableAd is not passed on, so mediation sees every received ad the same way.
@@ -91,6 +139,13 @@
 	@Override
 	public void onFailedToReceiveInterstitialAd(CaulyInterstitialAd ad,	int iErrorCode, String strErrorMsg) 
 	{
+		if( !isCurrentAd(ad) )
+		{
+			return;
+		}
+
+		adLoaded = false;
+
 		// Cauly's error code and message are dropped, so every Cauly failure reaches mediation
 		// with the same code.
 		if( interstitialListener != null ) 
@@ -105,11 +160,29 @@
 	@Override
 	public void onLeaveInterstitialAd(CaulyInterstitialAd ad) 
 	{
+		if( !isCurrentAd(ad) )
+		{
+			return;
+		}
+
+		// Leaving the app through the ad counts as a click for mediation.
+		if( interstitialListener != null ) 
+		{
+			interstitialListener.onAdClicked();
+			interstitialListener.onAdLeftApplication();
+		}
 	}
 
 	@Override
 	public void onClosedInterstitialAd(CaulyInterstitialAd ad) 
 	{
+		if( !isCurrentAd(ad) )
+		{
+			return;
+		}
+
+		adLoaded = false;
+
 		if( interstitialListener != null ) 
 		{
 			interstitialListener.onAdClosed();
